The lookup interface for domains and entity, attribute and relation definitions reads inconsistently. The flag that makes a single lookup fail on a missing name is called assertExists in three methods and assertPresent in the others, although it means the same thing everywhere. Every declaration repeats a modifier that an interface already implies. The one paragraph that explains the shared conventions sits in a plain comment above the package line, so generated documentation leaves it out. The declarations should read uniformly and the conventions should be documented with the type, without changing any signature.

The interface declares twenty-one lookups. Every one of them is written as `public ...` even though an interface method is public and abstract whether or not the modifier is spelled out. Across this many declarations the word adds no information and lengthens every line. Several lines already run long because of three or four parameters, so the repetition makes them harder to scan.

The more real awkwardness is the naming of the assert flag. getDomainForName, getDomainForEntityDefName, getEntityDefForName and getEntityDefForAttributeDefName call it assertPresent. getAttributeDefForName, getRelationDefForName and getSourceEntityDefForRelationDefName call the same boolean assertExists. All seven are single lookups, and each pairs the flag with an UndefinedException in its throws clause. The batch lookups getAttributeDefsForNames, getDomainsForNames, getEntityDefsForNames and getRelationDefsForNames already agree on assertAllPresent. Nothing in the declarations suggests that assertExists means something different. It is probably just drift from the methods being written at different times, and a reader who meets both spellings reasonably wonders whether the semantics differ.

The third point is where the conventions are written down. The file opens with a block comment, placed before the package statement, which says that every method takes the caller's credentials and that the assert flag mostly pairs with an UndefinedException whose kind follows the name passed in. It starts with a single asterisk and sits outside the type, so the Javadoc tool ignores it. The type's own documentation is a single sentence. Anyone reading the generated docs, or an IDE hover on DefsIF, never sees the one paragraph that explains the rules the whole interface follows.

My plan is to fold that paragraph into the type's Javadoc as a second paragraph after the existing sentence. I will add one clause naming the two flag spellings, assertPresent for single lookups and assertAllPresent for batch lookups. Then I will drop `public` from every declaration and rename assertExists to assertPresent in the three methods that use it. Apart from the Javadoc sentence about names, the paragraph's wording stays as it is. "Mostly" is still accurate: getEntityDefsForNames takes assertAllPresent but declares only PersistenceException, as its own comment explains.

Renaming parameters is safe for callers and implementors. Java signatures do not include parameter names. HibernateDefs, which implements this interface, keeps whatever names it chose, and its overriding methods still match. PersistorIF hands out a DefsIF from getDefsIF(), and its callers pass arguments by position, so nothing they write changes. Taking the implicit modifier off is also invisible at the class-file level, because an interface method compiles to public abstract either way. The implementing methods must still be declared public, and they already are, since they compile today against an interface whose methods are public.

I considered collapsing the name-and-object pairs, such as findSuperclass(String) and findSuperclass(EntityDef), into one form. The declarations themselves show why that is the wrong move here. Both forms are part of the contract an implementor satisfies, and callers may use either, so removing one would break code. The same goes for merging getAttributeDefForName into getAttributeDefsForNames. The single form returns one AttributeDef and the batch form a Set, and the caller picks the one it needs.

I also considered renaming the other way, assertPresent to assertExists, since four methods use assertPresent and three use assertExists in the single-lookup group. The batch spelling settles it. assertAllPresent is the plural of assertPresent, not of assertExists, so choosing assertPresent gives one pair of names that visibly belong together.

Another interface in this package, PersistorIF, spells its method `public abstract`, so the project is not uniform about explicit modifiers. I am not touching that file. Within this interface the redundant modifier is the repeated noise, and dropping it does not conflict with any behaviour elsewhere.

Here is a concrete call. A caller writes getRelationDefForName("owner", true, creds). Today the declaration it compiles against reads `public RelationDef getRelationDefForName(String name, boolean assertExists, Credentials creds)`. Afterwards it reads `RelationDef getRelationDefForName(String name, boolean assertPresent, Credentials creds)`. The call binds to the same method with the same argument types, returns a RelationDef, and declares the same RelationDefUndefinedException and PersistenceException. Likewise getDomainForName("core", false, true, creds) compiles identically before and after, since its parameters were already named assertPresent. Only the leading modifier disappears from its declaration.

The documentation changes in a way readers will notice. Today the generated page for DefsIF says only that it covers lookups of domains and of entity, attribute and relation definitions. Afterwards it also says that every method takes the caller's credentials, that batch lookups map a set of names to a set, and which names the assert flag carries. The per-method comments stay where they are and stay true. They still describe getDomainForEntityDefName and getEntityDefForAttributeDefName as keyed by another kind of name, getEntityDefsForNames as declaring only PersistenceException, and the two non-inherited lookups as having no retrieveInherited flag.

There are few edge cases, because no behaviour moves. The header comment carries no licence text, so moving it below the imports and into the type Javadoc loses nothing. Once it is gone, the file starts directly with the package statement. Tools that read parameter names through reflection see names on the interface only when it is compiled with parameter metadata, and names from the implementing class are unaffected.

A test does not need new behaviour to exercise, but it can pin the contract. A reflective check over DefsIF.class.getMethods() should find twenty-one methods, each with Modifier.isPublic and Modifier.isAbstract set, and the same parameter types and declared exception types as before. In particular, getRelationDefForName should still take String, boolean and Credentials and declare RelationDefUndefinedException. The existing build also serves as a check: HibernateDefs must still compile as an implementation with no edits of its own.

@@ -1,9 +1,3 @@
-/*
- * Every method takes the caller's credentials; single lookups come in name and object forms, and
- * batch lookups map a set of names to a set. Where an assert flag appears, the throws clause
- * mostly pairs it with an UndefinedException whose kind follows the name passed in, not the type
- * returned.
- */
 package dalveza.esp.core.db.persistor;
 
 import dalveza.esp.db.exception.AttributeDefUndefinedException;
@@ -21,6 +15,12 @@
 
 /**
  * Lookups of domains and of entity, attribute and relation definitions.
+ * <p>
+ * Every method takes the caller's credentials; single lookups come in name and object forms, and
+ * batch lookups map a set of names to a set. Where an assert flag appears it is named
+ * assertPresent on a single lookup and assertAllPresent on a batch lookup, and the throws clause
+ * mostly pairs it with an UndefinedException whose kind follows the name passed in, not the type
+ * returned.
  */
 public interface DefsIF
 {
@@ -28,90 +28,90 @@
 	 * A Set result promises no order, so the hierarchy order of ancestors or descendants is not
 	 * kept.
 	 */
-	public Set<EntityDef> findAllSubclasses(String entDefName, Credentials creds)
+	Set<EntityDef> findAllSubclasses(String entDefName, Credentials creds)
 		throws PersistenceException;
 
-	public Set<EntityDef> findAllSuperclasses(String entDefName, Credentials creds)
+	Set<EntityDef> findAllSuperclasses(String entDefName, Credentials creds)
 		throws PersistenceException;
 
-	public Set<EntityDef> findAllSuperclasses(EntityDef ed, Credentials creds)
+	Set<EntityDef> findAllSuperclasses(EntityDef ed, Credentials creds)
 		throws PersistenceException;
 
 	/**
 	 * Returns one EntityDef where findAllSuperclasses returns a set.
 	 */
-	public EntityDef findSuperclass(String entDefName, Credentials creds)
+	EntityDef findSuperclass(String entDefName, Credentials creds)
 		throws PersistenceException;
 
-	public EntityDef findSuperclass(EntityDef ed, Credentials creds)
+	EntityDef findSuperclass(EntityDef ed, Credentials creds)
 		throws PersistenceException;
 
-	public Set<Domain> getAllDomains(boolean retrieveInherited, Credentials creds)
+	Set<Domain> getAllDomains(boolean retrieveInherited, Credentials creds)
 		throws PersistenceException;
 
-	public AttributeDef getAttributeDefForName(String name, boolean assertExists, Credentials creds)
+	AttributeDef getAttributeDefForName(String name, boolean assertPresent, Credentials creds)
 		throws AttributeDefUndefinedException, PersistenceException;
 
-	public Set<AttributeDef> getAttributeDefsForNames(Set<String> names, boolean assertAllPresent, Credentials creds)
+	Set<AttributeDef> getAttributeDefsForNames(Set<String> names, boolean assertAllPresent, Credentials creds)
 		throws AttributeDefUndefinedException, PersistenceException;
 
-	public Domain getDomainForName(String name, boolean retrieveInherited, boolean assertPresent, Credentials creds)
+	Domain getDomainForName(String name, boolean retrieveInherited, boolean assertPresent, Credentials creds)
 		throws DomainUndefinedException, PersistenceException;
 
-	public Set<Domain> getDomainsForNames(Set<String> names, boolean retrieveInherited, boolean assertAllPresent, Credentials creds)
+	Set<Domain> getDomainsForNames(Set<String> names, boolean retrieveInherited, boolean assertAllPresent, Credentials creds)
 		throws DomainUndefinedException, PersistenceException;
 
 	/**
 	 * Keyed by entity def name, so a missing name declares EntityDefUndefinedException, not
 	 * DomainUndefinedException.
 	 */
-	public Domain getDomainForEntityDefName(String entityDefName, boolean retrieveInherited, boolean assertPresent, Credentials creds)
+	Domain getDomainForEntityDefName(String entityDefName, boolean retrieveInherited, boolean assertPresent, Credentials creds)
 		throws EntityDefUndefinedException, PersistenceException;
 
-	public EntityDef getEntityDefForName(String name, boolean retrieveInherited, boolean assertPresent, Credentials creds)
+	EntityDef getEntityDefForName(String name, boolean retrieveInherited, boolean assertPresent, Credentials creds)
 		throws EntityDefUndefinedException, PersistenceException;
 
 	/**
 	 * Declares only PersistenceException, so a failure from assertAllPresent reaches callers as
 	 * that type, a subclass of it or an unchecked exception.
 	 */
-	public Set<EntityDef> getEntityDefsForNames(Set<String> names, boolean retrieveInherited, boolean assertAllPresent, Credentials creds)
+	Set<EntityDef> getEntityDefsForNames(Set<String> names, boolean retrieveInherited, boolean assertAllPresent, Credentials creds)
 		throws PersistenceException;
 
 	/**
 	 * The only lookup that takes a depth count.
 	 */
-	public Set<EntityDef> getEntityDefsForParentDefNames(Set<String> names, int recursionDepth, Credentials creds)
+	Set<EntityDef> getEntityDefsForParentDefNames(Set<String> names, int recursionDepth, Credentials creds)
 		throws PersistenceException;
 
 	/**
 	 * Keyed by attribute def name, so the declared miss is AttributeDefUndefinedException.
 	 */
-	public EntityDef getEntityDefForAttributeDefName(String attributeDefName, boolean assertPresent, Credentials creds)
+	EntityDef getEntityDefForAttributeDefName(String attributeDefName, boolean assertPresent, Credentials creds)
 		throws AttributeDefUndefinedException, PersistenceException;
 
 	/**
 	 * These two take no retrieveInherited flag.
 	 */
-	public Set<AttributeDef> getNonInheritedAttributeDefsForEntityDefNames(Set<String> names, Credentials creds)
+	Set<AttributeDef> getNonInheritedAttributeDefsForEntityDefNames(Set<String> names, Credentials creds)
 		throws PersistenceException;
 
-	public Set<RelationDef> getNonInheritedRelationDefsForEntityDefNames(Set<String> names, Credentials creds)
+	Set<RelationDef> getNonInheritedRelationDefsForEntityDefNames(Set<String> names, Credentials creds)
 		throws PersistenceException;
 
-	public RelationDef getRelationDefForName(String name, boolean assertExists, Credentials creds)
+	RelationDef getRelationDefForName(String name, boolean assertPresent, Credentials creds)
 		throws RelationDefUndefinedException, PersistenceException;
 
-	public Set<RelationDef> getRelationDefsForNames(Set<String> names, boolean assertAllPresent, Credentials creds)
+	Set<RelationDef> getRelationDefsForNames(Set<String> names, boolean assertAllPresent, Credentials creds)
 		throws RelationDefUndefinedException, PersistenceException;
 
 	/**
 	 * Works from the target side, while getSourceEntityDefForRelationDefName starts from a
 	 * relation def name.
 	 */
-	public Set<RelationDef> getRelationDefsForTargetEntityDefName(String name, Credentials creds)
+	Set<RelationDef> getRelationDefsForTargetEntityDefName(String name, Credentials creds)
 		throws PersistenceException;
 
-	public EntityDef getSourceEntityDefForRelationDefName(String relationDefName, boolean assertExists, Credentials creds)
+	EntityDef getSourceEntityDefForRelationDefName(String relationDefName, boolean assertPresent, Credentials creds)
 		throws RelationDefUndefinedException, PersistenceException;
 }
